When the icon view is rebound to a different ad, its install-dependent fill state leaks across binds. An ad without a download action inherits the previous ad's pending fill, and an icon delivered straight from cache sees the old value. The fill should reflect only the ad currently bound.

Today `bindAd` starts the icon load first and only afterwards updates `fillPending`, and only when `adData.hasDownloadAction()` is true. The load callback reads `fillPending` when the `TintedDrawable` arrives and sets its fraction to 0 if it is pending. This causes two problems when the view is reused for another ad.

First, an ad without a download action keeps whatever `fillPending` the previous bind left. Suppose ad A has a download action and its package is installed, so `fillPending` becomes true. If ad B, which has no download action, is bound next, the flag stays true and B's icon gets its fraction reset to 0. With the change, B sets `fillPending` to false and its drawable is left alone.

Second, `loadImage` can probably deliver a cached icon to the callback before it returns. In that case the callback runs before `fillPending` is updated. If A is not installed and B is, B's cached icon sees false and misses the reset. Deciding `fillPending` before `loadImage` makes the value match the current ad however quickly the callback runs.

A related issue is that `fillView` still points at the previous ad's drawable until the new one arrives. Meanwhile `setFillPercent`, which the ad view calls with `1 - (progress / 100)`, would drive the old ad's icon. Clearing `fillView` at the start of the bind means fill updates are dropped until this ad's drawable arrives, which is the documented behaviour for a fresh view. Because this happens before `loadImage`, a synchronous callback still installs the new drawable. The field comment needs updating so it says the drawable is null after each bind, not only until the first callback.

I keep the existing read of `fillPending` inside the callback rather than capturing the value in a per-load closure. The listener is created once in `initViews` and shared across loads, so setting the flag before the load is the smallest correct fix. A test should bind an installed download ad and then a non-download ad and check that no reset happens. It should also check that a synchronously delivered drawable sees the current ad's install state, and that `setFillPercent` called between bind and delivery does not touch the previous drawable.

@@ -27,7 +27,8 @@
 
     private ImageConfig imageConfig;
     /**
-     * Null until the load callback delivers it; setFillPercent does nothing before then.
+     * Cleared on every bind and null until the load callback delivers the new ad's drawable;
+     * setFillPercent does nothing before then.
      */
     private TintedDrawable fillView;
     private WidgetCallback loadListener;
@@ -79,19 +80,21 @@
     }
 
     public void bindAd(AdData3 adData) {
+        // Decide the pending fill before the load starts: the load callback may run right away,
+        // and it must not see the value left by the previous bind. Ads without a download action
+        // never have a pending fill.
+        boolean isInstalled = false;
+        if (adData.hasDownloadAction()) {
+            isInstalled = PackageUtils.isInstalled(getContext(), adData.material.downloadPackageName);
+        }
+        fillPending = isInstalled;
+        // The previous ad's drawable must not receive this ad's fill.
+        fillView = null;
+
         String icon = adData.material.icon.isEmpty() ? "" : adData.material.icon.get(0);
         int iconRadius = adData.style.feedAdConfig.iconConfig == null ? 0 : (adData.style.feedAdConfig.iconConfig.defaultImage == null ? 0 : adData.style.feedAdConfig.iconConfig.defaultImage.cornerRadius);
         loadImage(icon, iconRadius);
         updateStyle(adData.style.feedAdConfig.iconConfig);
-
-        // fillPending changes only for ads with a download action; other ads keep the value from
-        // the previous bind.
-        if (adData.hasDownloadAction()) {
-            boolean isInstalled = PackageUtils.isInstalled(getContext(), adData.material.downloadPackageName);
-
-            fillPending = isInstalled;
-        }
-
     }
 
     private boolean fillPending = false;
